The lock example takes each lock, reads its state and lets go at once, so it never shows what happens when a second caller wants a lock that is already taken. It also never shows how the lease runs down while work is in progress. I would like an optional way, set from the command line when the example is launched, to keep every lock it takes for a given number of milliseconds. Two runs over the same ids could then be started side by side to watch them contend. Without the option, the example should behave exactly as it does now.

Today `main` parses the entity name and the ids from the arguments and starts the Spring context. It then calls `run`, which for each id calls `lockExecutor.executeWithLock` with a function. The function formats the lock's name, `isHeldByCurrentThread()` and `getRemainingTimeToLive()` into a string and returns it straight away. Afterwards one consumer runs under a multi-lock over all the ids and prints that lock's name and remaining lease. Every lock is held only for the few microseconds it takes to read two or three values, so nothing about holding a lock is ever on display.

The missing piece is a hold: a span of time spent inside the locked function. It has to be optional and default to nothing, so the current behaviour and output stay as they are. The arguments already have a fixed shape: an entity name followed by any number of ids. Adding a positional argument or a flag to them would clash with ids that happen to look like one. I will therefore read the hold from a JVM system property, `lock.example.holdMillis`, given on launch with `-D`. That keeps `args` meaning what it means now. Users have to type the property name, so it goes into the class javadoc and the header comment, and it lives in one constant.

I parse it with `Long.parseLong` on `System.getProperty(HOLD_MILLIS_PROPERTY, "0")` and not with `Long.getLong`. `Long.getLong` quietly falls back to the default on a malformed value, so a typo would leave the example running with no hold and no warning. `parseLong` throws a `NumberFormatException`, which is an `IllegalArgumentException`. I also reject a negative value with an `IllegalArgumentException`, because `Thread.sleep` would throw on it from inside the lock. Both checks run before the context is created, next to the existing argument parsing that can already fail with `IllegalArgumentException` from `valueOf`. I add a comment there to say so. A bad setting therefore never starts the Redisson client. These exceptions are not `ZoomLockException`, so they escape `main` the same way a bad entity name already does.

The hold itself goes in a small static helper, `hold`. It returns at once for zero and otherwise calls `Thread.sleep`. The lambdas passed to `executeWithLock` cannot throw the checked `InterruptedException`, so the helper catches it and sets the interrupt flag again. That ends the hold early and leaves the executor to release the lock as it normally does. `run` gains a `holdMillis` parameter. It is private and has one caller, so changing its signature is safe. Because the parameter is final, both lambdas can capture it.

Where the hold sits inside the function matters. I put it before the values are read, in both the single-id function and the multi-lock consumer. The report then shows what is left of the lease after the work, which is the thing worth watching. If the hold outlasts the lease, the single-id line probably shows the lock as no longer held by this thread, and its remaining time to live drops to whatever the client reports for a lock that has gone. That is an instructive result rather than a defect. The existing comment about reading the values inside the function stays true, and I note that the hold comes first.

As an example, take a valid entity name with ids `a b` and no property set. `holdMillis` is 0 and `hold` returns immediately. The output is two "lock … held by this thread: true, remaining lease: … ms" lines and one multi-lock line, exactly as now. Now start the same arguments with `-Dlock.example.holdMillis=5000`. Each of the two single locks is kept for at least five seconds and the multi-lock for five more, so the run lasts about fifteen seconds. Each reported remaining lease is roughly five seconds lower than it would otherwise be. A second process started with `a` during that window meets a taken lock. Whether it waits or fails with a `ZoomLockException` depends on the executor's configuration, which I still have to check, and in the failing case the existing catch logs it and exits with status 1.

On the edge cases, `-Dlock.example.holdMillis=-1` throws "lock.example.holdMillis must not be negative, was -1" before any lock is taken. `-Dlock.example.holdMillis=abc` throws a `NumberFormatException` naming the input. When only an entity name is given, the loop still runs no locks. The multi-lock over the empty list then also holds for the configured time, and that is consistent with how it is already called today.

Nothing else needs to change. The catch of `ZoomLockException` and the try-with-resources shutdown are untouched, and `hold` is only ever reached inside a lock. The multi-lock consumer keeps its printf text. The single-id function keeps its format string and arguments and only calls `hold` first.

This is an example program rather than a test, so there are no assertions to sharpen. A check of the behaviour should pin down a few things. With the property absent, output and exit status must not change. A negative or non-numeric value must fail before the context starts. With a positive value, the reported remaining lease must come out lower by about the hold, and the lock must be released once the function returns even if the thread is interrupted during the hold.

@@ -2,7 +2,9 @@
  * Starts a Spring context from the annotations on LockExample and takes the qualified LockExecutor
  * bean. For each id on the command line it runs a function under that id's lock and prints what
  * the function returns, then runs a consumer once under a single lock over all the ids. A
- * ZoomLockException from either step is logged and ends the process with status 1.
+ * ZoomLockException from either step is logged and ends the process with status 1. If the system
+ * property lock.example.holdMillis is set, each lock is kept for that many milliseconds before its
+ * values are read, so a second run over the same ids started meanwhile meets a taken lock.
  */
 package com.dortavik.zoom.example;
 
@@ -27,6 +29,10 @@
 /**
  * A caller of the library: runs a function under each id's lock, then a consumer under one
  * multi-lock over all the ids. Arguments: a DummyLockEntityName and one or more ids.
+ *
+ * <p>Set {@code -Dlock.example.holdMillis=<ms>} to keep every lock for that long, for example to
+ * start two runs side by side and watch them contend. It defaults to 0, which holds no lock longer
+ * than it takes to read its values.
  */
 @Configuration
 @ComponentScan("com.dortavik.zoom.util.lock")
@@ -34,6 +40,8 @@
 public class LockExample {
 
   private static final Logger log = LoggerFactory.getLogger(LockExample.class);
+
+  private static final String HOLD_MILLIS_PROPERTY = "lock.example.holdMillis";
 
   @Autowired
   @Qualifier(BeanName.ZOOM_UTILS_DEFAULT_LOCK_EXECUTOR)
@@ -45,11 +53,18 @@
     final DummyLockEntityName entityName = DummyLockEntityName.valueOf(args[0]);
     // With only an entity name the list is empty, so the loop over single ids runs no locks.
     final List<String> ids = Arrays.asList(args).subList(1, args.length);
+    // A hold that is not a number or is negative throws IllegalArgumentException here, before the
+    // context starts.
+    final long holdMillis = Long.parseLong(System.getProperty(HOLD_MILLIS_PROPERTY, "0"));
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException(
+          HOLD_MILLIS_PROPERTY + " must not be negative, was " + holdMillis);
+    }
 
     // Closing the context shuts the Redisson client down, so the JVM can end.
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(LockExample.class)) {
-      context.getBean(LockExample.class).run(entityName, ids);
+      context.getBean(LockExample.class).run(entityName, ids, holdMillis);
     } catch (ZoomLockException e) {
       // The try-with-resources closes the context before this catch runs, so exiting here does not
       // skip the shutdown.
@@ -58,7 +73,8 @@
     }
   }
 
-  private void run(final DummyLockEntityName entityName, final List<String> ids)
+  private void run(
+      final DummyLockEntityName entityName, final List<String> ids, final long holdMillis)
       throws ZoomLockException {
     for (String id : ids) {
       final String result =
@@ -66,6 +82,8 @@
               entityName,
               id,
               (ZLock zLock) -> {
+                // The hold comes first, so the reported lease shows what is left after the work.
+                hold(holdMillis);
                 // The values are read inside the function, so the lock is still held when they are
                 // reported.
                 return String.format(
@@ -78,8 +96,24 @@
         entityName,
         ids,
         (ZLock zLock) -> {
+          hold(holdMillis);
           System.out.printf(
               "multi-lock %s remaining lease: %d ms%n", zLock.getName(), zLock.getRemainingTimeToLive());
         });
   }
+
+  /**
+   * Keeps the calling thread, and so the lock it holds, busy for the given time. An interrupt ends
+   * the hold early and is passed on by setting the thread's interrupt flag again.
+   */
+  private static void hold(final long holdMillis) {
+    if (holdMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(holdMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
